The long-press helper in the test host can act on the wrong menu. It always reads whatever dialog was shown most recently. If a long press opens no context menu, for example because the row has none or the listener declines the press, the helper quietly picks the first entry of a menu left over from an earlier press. That runs an old action again and hands back a title that looks right.

A long press should count only when it opens a fresh, showing menu that has entries. Otherwise it should fail and name the row.

Today `longPress` calls the list's long-click listener directly. It then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, reads entry 0 of its list view and clicks it. Nothing checks that the dialog it reads was opened by this press. Robolectric's latest dialog is simply the last one any code showed during the test, and it stays the latest after it has been dismissed. So the helper trusts something it never verified.

Consider a test that long-presses row 0, which opens menu A, picks its first entry and so dismisses A. It then long-presses row 3, whose listener shows nothing. Under the present lines the second call still finds A as the latest dialog. It reads A's first title and performs a click on A's list. A's item listener probably still refers to row 0, so the old action runs a second time. The helper returns the same title as the first call, and an assertion on that title passes for the wrong reason. If no dialog was ever shown, the same call dies with a bare NullPointerException on the cast result. That says nothing about which row was pressed.

The fix is to remember the latest dialog before the press and compare it with the latest dialog afterwards. A press counts only if the dialog is non-null, not the same object as before, and currently showing. The last check also catches a menu that opened and closed at once. I also want the menu to have at least one entry before index 0 is read. Otherwise an empty menu would surface as an index error from the adapter instead of a plain failure. Every failure message carries the row position, so the failing step is obvious.

I considered resetting Robolectric's dialog tracking before each press instead. That would reach beyond this helper's job, because it would clear state that other parts of a test may still be inspecting. Comparing object identity against the previous latest dialog is local and needs nothing outside the method. I also considered asserting that the long-click listener returns true. But an activity may well show its menu and still return false, and that check would then break tests that are correct today. So I leave the return value alone.

Between the press and reading the dialog I idle the main looper, the same way `settle` does. If the activity shows its menu from a posted message rather than inline, that menu is then in place before the comparison. When the menu is shown inline, idling changes nothing. After the entry is clicked I add nothing. The helper still returns right after `performItemClick`, as it does now, so callers that settle afterwards keep working the same way.

With the new lines, the example above plays out differently. The first press on row 0 sees no dialog or an unrelated earlier one as "before", finds the freshly shown A, and returns A's first title as today. The second press on row 3 sees A before and A after, so it fails with "no new menu for row 3". The old action does not run again. A press that opens a brand-new showing menu behaves exactly as before: the same entry 0 is read, the same click is made and the same title comes back.

Supporting this needs `Dialog` from `android.app` and the JUnit `assertNotSame` and `assertTrue` static imports, next to the ones already there. The cast to `AlertDialog` stays, since the helper still expects a list-style alert. The doc comment now says that entry chosen is the first and that the press must open a new menu. Its old wording of "the context menu's entry" was vague about which entry.

The tests that should pin this down are these. A long press on a row with a menu returns the first entry's title and triggers its action once. A second press on a row without a menu fails instead of re-running the first menu. A press before any dialog has appeared fails with the row in its message, not with a NullPointerException.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -96,10 +99,21 @@
 		throw new AssertionError("still loading");
 	}
 
-	/** Long-presses a row and picks the context menu's entry; returns the entry's title. */
+	/**
+	 * Long-presses a row and picks the context menu's first entry; returns the entry's title.
+	 * Fails when the press opens no new, showing menu, so that a menu left from an earlier
+	 * press is never picked again.
+	 */
 	static String longPress(ListView list, int position) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("no menu for row " + position, shown);
+		assertNotSame("no new menu for row " + position, before, shown);
+		assertTrue("menu for row " + position + " is not showing", shown.isShowing());
+		ListView menu = ((AlertDialog) shown).getListView();
+		assertTrue("menu for row " + position + " is empty", menu.getAdapter().getCount() > 0);
 		String title = String.valueOf(menu.getAdapter().getItem(0));
 		menu.performItemClick(null, 0, 0);
 		return title;
